An order line holds its variant type only as free text, so any screen that wants to mark hot items must know the exact word and cope with lines that carry none. Let an order line answer for itself whether it was ordered hot, leaving the XML format unchanged.

The position stores whatever string setVariantType receives, unchecked, and gives that string no meaning of its own. The pickup panel has to supply the meaning: it calls getVariantType().equals("hot") to choose a skin. The magic word therefore lives in client code, away from the data it describes, and the comparison is written the wrong way round for a value that can be missing. A line whose variantType is null makes that expression throw a NullPointerException, although a line without a variant is simply not hot.

I want the position to answer the question, with the word "hot" held once as a private constant beside the data. An enum would be the stricter model, but it would change the type of an imported value and force a decision about unknown words, which is too much for one yes-or-no question. Defaulting variantType to an empty string would blur the difference between absent and empty, and could alter what gets written out. A derived method leaves the stored string alone. The class is bound with XmlAccessType.FIELD, so JAXB takes neither a static field nor an unannotated method as part of the XML. I also name the method hasHotVariant rather than giving it a get or is prefix, so that tools that look for bean properties do not take it for one. The DTO mapping probably skips static fields too, but that still has to be checked.

The comparison stays exact, because the panel's is exact and the two must agree. With "hot" the panel's expression gives true and so does the new method. With "Hot" or "cold" both give false. With null the panel's expression throws, while the new method returns false because equals is called on the constant.

A test should pin down those four values, and also that a marshalled position looks the same as before. The panel keeps its own comparison until someone moves it over, so its failure on a missing variant remains until then; this only gives it something safe to call.

@@ -20,6 +20,10 @@
 @XmlAccessorType (XmlAccessType.FIELD)
 @DTO (target = "ch.selsalia.pegasus.server.core.entities.jimdo.JimdoOrderPosition")
 public class JimdoOrderPositionComplete extends ADTO {
+
+    // The variantType value that marks a line as ordered hot. It is matched exactly, including
+    // case. Being static, it is not part of the XML.
+    private static final String VARIANT_TYPE_HOT = "hot";
 
     @XmlAttribute
     private String externalItemNumber;
@@ -52,6 +56,16 @@
 
     public void setVariantType(String variantType) {
         this.variantType = variantType;
+    }
+
+    /*
+     * Tells whether this line was ordered as the hot variant. A line without a variant type, or
+     * with any other one, is not hot. The answer is derived from variantType on each call and is
+     * not written to the XML; the name avoids the get/is prefix so that it is not mistaken for
+     * a property of the DTO.
+     */
+    public boolean hasHotVariant() {
+        return VARIANT_TYPE_HOT.equals(variantType);
     }
 
     public ProductComplete getResolvedProduct() {
